The residence history controller says several things twice. Building it from just a scope is spelled out apart from the normal construction, the stream of edited history goes by two names, and the steps that put a new list on screen are written out once for fetched lists and again for edited ones. These copies can drift apart. Please simplify so each is stated once. Kotlin callers that pass only a scope must still compile and get the same collaborators; it is fine that they may now leave out any single use case. What the screen shows, and when, must not change.

The controller has two sources of history. One is the fetch started when a residence arrives, the other is the shared flow that carries lists after an edition. Both do exactly the same two things with the list they get: they assign it to listHistoric and then call refreshHistory. The pair is written out in the collector and again in the background launch, and nothing but habit keeps the two in step.

That matters because the order is part of the meaning. refreshHistory takes no argument, so it can only work from what is already stored; a refresh before the assignment would probably present the previous list. If someone later needs a third step when a list arrives, they have to remember both places. Forgetting one would give a screen that behaves differently after a fetch than after an edition, which is hard to notice when reading either block alone.

Construction has a similar repetition. The primary constructor already gives getDictionaryLabelUseCase a default, while the fetch and contact use cases have none. A secondary constructor exists only to supply those two from their no-argument constructors. So the class uses two mechanisms for one idea, and a reader has to combine them to learn what a caller gets from a bare scope. Kotlin's default arguments cover all of it in the place where the parameters are declared.

The third repetition is the flow. The companion exposes mutableEditionHistoryFlow publicly and keeps a private read-only view of it under another name. A read-only view earns its place when the mutable side is hidden and the view is what others see. Here it is the reverse: the mutable flow is public and the view is private, so it protects nothing. Collecting the mutable flow directly gives the same emissions with the same replay behaviour, because the view only forwards to it.

My plan is therefore to give the two remaining use case parameters defaults and drop the secondary constructor, to collect mutableEditionHistoryFlow directly and drop the view along with its import, and to gather the store-then-refresh pair in one private suspending function, showHistoric. It takes the new list, stores it in listHistoric and calls refreshHistory. The collector and the fetch then each become a single call to it.

I consider giving refreshHistory a list parameter instead, but it is internal, so other code in the module may call it with no argument to redraw the current list. Leaving its signature alone is safer. I also consider merging the fetch and the shared flow into one stream. That would be a bigger change in how updates are ordered, and it would touch when each list is applied, which is more than a simplification should do.

While I am in refreshHistory, one small thing goes with this. Its local value is called listHistoric, the same name as the stored property, yet it holds the built blocs and not the history entries. With showHistoric sitting directly above it and assigning the real listHistoric, that shadowing would be confusing. I rename the local to blocs. The blocs are still built before withContext, on the caller's dispatcher, and only the state change runs on uiDispatcher, so the existing comment there remains true.

Take an emission of a list with two entries, a and b. Today the collector sets listHistoric to [a, b] and calls refreshHistory. Afterwards the collector passes [a, b] to showHistoric, which sets listHistoric to [a, b] and calls refreshHistory. Now take a residence whose id is 12. Today the background launch fetches with 12, stores the result and refreshes; afterwards it fetches with 12 and hands the result to showHistoric, which does the same. An empty result follows the same route and replaces the stored list with an empty one in both versions.

The null case does not move either. A null residence still returns before the launch, so nothing is fetched and the previous residence stays. The launch still reads residence.id when it runs, not a copy taken earlier, so I deliberately keep that expression as it is. If the fetch throws, the exception still leaves the coroutine before listHistoric is touched, because the argument is evaluated before showHistoric starts.

On the construction side, ResidenceDetailController builds this class with only a scope, and that call resolves to the primary constructor with three defaults filled in. The one thing a caller can notice is that the compiler now accepts a call that omits just the fetch or just the contact use case, where naming one without the other is rejected today. For a test that means a forgotten fake would silently become the real use case, so tests should keep passing every fake explicitly. Code written in Java would lose the one-argument constructor; that is improbable here, but it still has to be checked.

showHistoric adds no synchronisation, and I do not want to suggest that it does. The fetch runs on backgroundDispatcher and the collector on whatever scope provides, so a fetch finishing close to an edition can still interleave with it, just as it can now. The last assignment decides what listHistoric holds. I say that in the comment on the function, so nobody takes the shared entry point for a lock, and I adjust the header comment so it names where both paths meet.

A test should pin down that both routes lead to the same result: with a fake fetch returning a known list, updating the residence shows it, and emitting a second list afterwards replaces it completely. A null residence should trigger no fetch. It is also worth emitting only after the collector has subscribed, since the flow has no replay and an earlier emission would be lost in either version. Finally, a plain construction from a scope alone is enough to guard the defaults at compile time.

@@ -1,8 +1,8 @@
 /*
  * Presents the history entries of a residence: each entry list is turned into HistoricBloc items
  * and pushed into the state on uiDispatcher. A list arrives either from the fetch use case, when
- * onResidenceUpdated gives a residence, or from the companion shared flow. The latest list from
- * either path replaces listHistoric and triggers refreshHistory.
+ * onResidenceUpdated gives a residence, or from the companion shared flow. Both paths end in
+ * showHistoric, where the latest list replaces listHistoric and triggers refreshHistory.
  */
 package com.cynelia.app.screen.common.residences.detail.historic
 
@@ -19,34 +19,28 @@
 import com.cynelia.app.useCases.historic.FetchAllHistoricByResidenceIdUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Only scope has to be given: each use case that is left out is built with its no-argument
+ * constructor.
+ */
 class ResidenceHistoricController(
     scope: CoroutineScope,
-    private val fetchAllHistoricByResidenceIdUseCase: FetchAllHistoricByResidenceIdUseCase,
+    private val fetchAllHistoricByResidenceIdUseCase: FetchAllHistoricByResidenceIdUseCase =
+        FetchAllHistoricByResidenceIdUseCase(),
     private val getDictionaryLabelUseCase: GetDictionaryLabelUseCase = GetDictionaryLabelUseCase(),
-    internal val getContactCommunicationsUseCase: GetContactCommunicationsUseCaseOld
+    internal val getContactCommunicationsUseCase: GetContactCommunicationsUseCaseOld =
+        GetContactCommunicationsUseCaseOld()
 ) : BaseHistoricController<ResidenceHistoricState, ResidenceHistoricEvent, ResidenceHistoricInteraction>(scope),
     ResidenceDetailController.ResidenceDetailInterface {
-
-    /**
-     * Builds the fetch and contact use cases with their no-argument constructors and keeps the
-     * default dictionary label use case.
-     */
-    constructor(scope: CoroutineScope) : this(
-        scope,
-        fetchAllHistoricByResidenceIdUseCase = FetchAllHistoricByResidenceIdUseCase(),
-        getContactCommunicationsUseCase = GetContactCommunicationsUseCaseOld()
-    )
 
     companion object {
         // Held in the companion, so one emission reaches every live instance's collector; with the
         // default replay of zero, a list emitted before a collector subscribes is not delivered to
         // it.
         val mutableEditionHistoryFlow = MutableSharedFlow<List<Historic>>()
-        private val editionHistoryFlow = mutableEditionHistoryFlow.asSharedFlow()
     }
 
     internal lateinit var residence: Residence
@@ -56,10 +50,7 @@
         // This collector runs for the life of scope; each received list overwrites listHistoric,
         // even one fetched moments before.
         scope.launch {
-            editionHistoryFlow.collect {
-                listHistoric = it
-                refreshHistory()
-            }
+            mutableEditionHistoryFlow.collect { showHistoric(it) }
         }
     }
 
@@ -81,8 +72,7 @@
         this.residence = residenceUpdated ?: return
         scope.launch(backgroundDispatcher) {
             // The fetched list replaces listHistoric; the shared flow replaces it after an edition.
-            listHistoric = fetchAllHistoricByResidenceIdUseCase(residence.id)
-            refreshHistory()
+            showHistoric(fetchAllHistoricByResidenceIdUseCase(residence.id))
         }
     }
 
@@ -97,11 +87,21 @@
         }
     }
 
+    /**
+     * Makes historics the current list, then refreshes the state from it. The fetch and the shared
+     * flow both end here without any locking: the last assignment decides what listHistoric holds.
+     */
+    private suspend fun showHistoric(historics: List<Historic>) {
+        // Stored first, because refreshHistory takes no list and works from listHistoric.
+        listHistoric = historics
+        refreshHistory()
+    }
+
     internal suspend fun refreshHistory() {
         // Blocs are built on the caller's dispatcher, and only the state change is moved to
         // uiDispatcher.
-        val listHistoric = createListBlocs()
-        withContext(uiDispatcher, ResidenceHistoricControllerRefreshHistoryClosure2(this, listHistoric))
+        val blocs = createListBlocs()
+        withContext(uiDispatcher, ResidenceHistoricControllerRefreshHistoryClosure2(this, blocs))
     }
 
     internal suspend fun createListBlocs(): List<HistoricBloc> {
